The play mark in the program grid sticks to a grid slot instead of the program being played. When the list is refreshed and its order shifts, the mask and ring land on a different program, and the reported play position is wrong until a screen works it out again. The mark should stay with its program across refreshes and further pages, vanish while that program is absent, and return when it arrives. A screen should also be able to name the playing program before its page has loaded. Programs without an id must not break this.

The adapter stores the playing program as a bare row number. `setPlayPosition` copies its argument into `playPosition`, and when a row is bound it counts as playing if `position == playPosition`. Nothing records which program was at that row when the number was set. As long as the list never changes, the row number and the program are the same thing, and the mark is right.

They stop being the same thing in `addItem`. It can empty the list first and then add new programs, and afterwards it calls `notifyDataSetChanged`, so every visible row is bound again. `playPosition` goes through all of that untouched. The grid therefore redraws at once with an old number against new contents, which is exactly the moment the number can no longer be trusted.

Take a grid holding programs with ids a, b and c, and a call to `setPlayPosition(1)`. The mark is on b. Now a refresh delivers n, a, b, c with `clear` true. Under the present lines `playPosition` is still 1, so a gets the ring while b is the one playing, and `getPlayPosition` also answers 1. With the program remembered, `addItem` sees that row 1 now holds a, looks b up, finds it at 2, and both the mark and the getter say 2.

A second example is a program that drops out. With b marked at row 1, a refresh brings x, y, z. Today y is shown as playing although it has nothing to do with b. I want no row marked in that case, which -1 already expresses. I also want b's id kept, so that if the next page is p, b and is appended, b lands at row 4 and the mark comes back there by itself.

Callers can repair the number themselves by calling `getPlayProgram` and then setting the result, and the screens that use this adapter do look the id up that way. That leaves a gap between the redraw and the repair, and it has to be remembered after each load. It also loses information: if the program is not loaded yet the lookup gives -1, and storing -1 says nothing is playing. The adapter is the one place that knows when rows move, so the correction belongs there.

I considered dropping the row number and comparing ids at bind time. It looks simpler, but it changes what `setPlayPosition` means when the same program occurs twice, since both rows would light up where only one does today. The getter would also need a scan on each call. Keeping `playPosition` as the thing that rows compare against, with the id beside it as the thing that survives a reload, leaves binding as cheap as it is and keeps both existing accessors honest.

So `setPlayPosition` keeps storing the row exactly as given and additionally notes the `program_id` found there. Passing -1 finds no program, so the id becomes null and the mark is really gone; a later `addItem` cannot resurrect it. That matters because a screen that clears the mark with -1 must be able to rely on it staying cleared.

A position may also be set before its row exists. Today `setPlayPosition(3)` on an empty list marks row 3 as soon as four programs arrive, and I do not want to break that. In that situation there is no id to remember, so the number is left alone, and when the rows come in the adapter picks up the id of whatever now sits at row 3. From then on the mark follows that program like any other.

Duplicates need one more precaution. `getPlayProgram` returns the first match, so a blind lookup after each load could pull the mark from a later copy to an earlier one, for instance when a further page is appended and nothing has moved. I check first whether the marked row still holds the remembered id and leave it alone if so. This also means that appending a page costs no scan in the ordinary case.

The lookup itself needs a small correction, because it now runs inside `addItem`. The present comparison calls `equals` on each program's `program_id`, so a program without an id makes it throw as soon as the scan reaches it. Turning the comparison round, with an early -1 for a null argument, makes such a program simply never match. For lists where every id is set the answers are the same as now, including -1 for null.

For a program whose page has not loaded, a position is the wrong vocabulary altogether. I add `setPlayProgram`, which takes the id, remembers it and sets the row to whatever the lookup gives, possibly -1. If the program turns up in a later page, `addItem` moves the mark there. No caller has to switch to it: the lookup followed by `setPlayPosition` goes on working, only without the waiting.

The setters still do not redraw anything. The screens refresh the affected row themselves through `updateItemAtPlayPosition`, and a full `notifyDataSetChanged` from inside a setter would rebind the whole grid on top of that. `addItem` already notifies, and I place the correction just before that call so the redraw uses the right row. The loading flag stays a single flag for the marked row; while the program is absent no row is marked, so neither ring nor bar appears.

One thing callers will notice is that `getPlayPosition` can give a different number after `addItem` than before it, and can turn into -1. The value -1 is not new to them, since it is the initial value and a screen already sets it, so they probably cope with it. It still deserves a look at how `updateItemAtPlayPosition` treats -1. I state the changed contract in the comments on the accessors and at the top of the file, where the present text ties the mark to the position alone.

A test should pin down the following: the refresh that shifts b from 1 to 2; the refresh without b giving -1, followed by the page that brings it back at 4; -1 staying -1 through a reload; a position set on an empty list surviving the first load; a marked second copy not jumping to the first when a page is appended; and a list containing a program with a null id. For `setPlayProgram` it should cover an id that is already loaded, one that arrives later, and null, which clears the mark.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of programs and marks the one at playPosition with a mask, plus either a play ring
- * or, while loading, a progress bar. Callers add or replace programs with addItem, find a
- * program's row with getPlayProgram, then set the play position and loading flag. Neither setter
- * refreshes the grid, so notifyDataSetChanged is needed after them. Taps go to the Handler as
- * CLICK_ITEM messages.
+ * Shows a grid of programs and marks the playing one with a mask, plus either a play ring or,
+ * while loading, a progress bar. The mark belongs to a program, not to a grid slot: callers set it
+ * by row with setPlayPosition or by id with setPlayProgram, and addItem moves it to wherever that
+ * program sits after the list has changed. While the program is not in the list no row is marked.
+ * The setters for the mark and the loading flag do not refresh the grid, so notifyDataSetChanged
+ * is needed after them. Taps go to the Handler as CLICK_ITEM messages.
  */
 package com.telredor.radio.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 节目网格: 封面、节目名; 正在播放的节目显示播放圈(加载中显示进度条)和蒙板. 点击一项向 handler 发送 CLICK_ITEM, arg1 为位置.
+ * 播放标记跟随节目: 刷新或加载更多后仍指向同一个节目.
  */
 public class YourMusicProgramAdapter extends BaseAdapter {
 
@@ -38,9 +40,15 @@
 	private final ArrayList<ProgramBean> list = new ArrayList<ProgramBean>();
 	private Handler handler;
 	/**
-	 * -1 marks no row as playing, since no position equals it.
+	 * Row that carries the play mark. -1 marks no row as playing, since no position equals it; it
+	 * is also the value while the playing program is not in the list.
 	 */
 	private int playPosition = -1;
+	/**
+	 * program_id of the playing program, or null when none is known. It is kept while the program
+	 * is missing from the list, so a later page can bring the mark back.
+	 */
+	private String playProgramId;
 	private boolean isProgressBarVisible;
 
 	public YourMusicProgramAdapter(Activity context) {
@@ -51,7 +59,10 @@
 		this.handler = handler;
 	}
 
-	/** 添加节目; clear 为 true 时先清空 */
+	/**
+	 * 添加节目; clear 为 true 时先清空.
+	 * 播放标记移到正在播放的节目的新位置, 节目不在列表中时 getPlayPosition 为 -1.
+	 */
 	public void addItem(ArrayList<ProgramBean> programs, boolean clear) {
 		// With clear false the new programs are appended: addItem(page2, false) after a 20-program
 		// first page puts page2 at positions 20 onward.
@@ -61,29 +72,69 @@
 		if (programs != null) {
 			list.addAll(programs);
 		}
+		// Before the refresh, so that the rows are bound with the corrected position.
+		relocatePlayPosition();
 		notifyDataSetChanged();
 	}
 
+	/** 正在播放的节目的当前位置, 没有时为 -1; addItem 之后可能改变 */
 	public int getPlayPosition() {
 		return playPosition;
 	}
 
+	/** 标记该位置的节目为正在播放; -1 取消标记 */
 	public void setPlayPosition(int playPosition) {
 		this.playPosition = playPosition;
+		playProgramId = programIdAt(playPosition);
+	}
+
+	/**
+	 * 按节目 id 标记正在播放的节目; null 取消标记.
+	 * 节目尚未加载时先记住, 等 addItem 加入该节目后再显示标记.
+	 */
+	public void setPlayProgram(String programId) {
+		playProgramId = programId;
+		playPosition = getPlayProgram(programId);
+	}
+
+	/** Moves playPosition to the row that holds the playing program after the list has changed. */
+	private void relocatePlayPosition() {
+		if (playProgramId == null) {
+			// The position may have been set before its row was loaded: follow the program that
+			// has arrived there. For -1 this stays null.
+			playProgramId = programIdAt(playPosition);
+			return;
+		}
+		// A program can be listed twice, so the marked row is kept as long as it still matches.
+		if (!playProgramId.equals(programIdAt(playPosition))) {
+			playPosition = getPlayProgram(playProgramId);
+		}
+	}
+
+	/** The program_id at a row, or null when there is no such row. */
+	private String programIdAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).program_id;
 	}
 
 	/** 节目在列表中的位置, 没有时为 -1 */
 	public int getPlayProgram(String programId) {
+		if (programId == null) {
+			return -1;
+		}
 		// Linear scan by program_id that returns the first match; for example the third program's
-		// id returns 2.
+		// id returns 2. Programs without an id never match.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).program_id.equals(programId)) {
+			if (programId.equals(list.get(i).program_id)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** 正在播放的节目是否加载中; 该节目不在列表中时不显示进度条 */
 	public void setIsProgressBarVisible(boolean visible) {
 		isProgressBarVisible = visible;
 	}
@@ -129,8 +180,9 @@
 		holder.image.setDefault(R.drawable.default_img);
 		holder.image.setUrl(program.pic_url);
 		holder.image.reload(false);
-		// On the playing row the loading flag picks either the ring or the bar; every other row
-		// shows neither and no mask.
+		// addItem keeps playPosition on the playing program, so comparing rows is enough here. On
+		// the playing row the loading flag picks either the ring or the bar; every other row shows
+		// neither and no mask.
 		boolean playing = position == playPosition;
 		holder.ring.setVisibility(playing && !isProgressBarVisible ? View.VISIBLE : View.GONE);
 		holder.progressBar.setVisibility(playing && isProgressBarVisible ? View.VISIBLE : View.GONE);
